The label test for SearchFilter checks one filter with every kind of criterion set, so it cannot tell which criterion produces which label. If rooms and garage had their labels swapped, it would still pass. After the location is removed, only the first three labels are compared. hasNoFilters is never expected to be false, and the garage range is never read back.

Please tighten these tests so that each label is tied to the criterion that causes it, and so that removing one or both locations is checked against the complete label list. All existing checks should stay at least as strict.

The combined label check compares the labels of the shared filter with a fixed list that runs from TipoDeOperacion to PalabraClave. The shared filter sets every kind of criterion at once, so this check proves that all the labels appear and that their order is right. It does not prove that a label comes from the criterion it names. The cause is the test data: when everything is set, every condition is true, and a condition that reads the wrong key is true as well.

The clearest example is the pair Ambientes and Cocheras. Suppose SearchFilter reported Ambientes when the "garage" range is set, and Cocheras when the ROOMS_KEY range is set. The shared filter has both ranges, so the list would be the same and the present check would pass. A filter whose only criterion is the rooms range 2 to null would then report TipoDeOperacion and Cocheras, while the new test expects TipoDeOperacion and Ambientes, so the mistake would fail there.

I therefore want a test that sets one criterion at a time and expects exactly two labels: the operation type, which a bare listing type already reports, and the label of that criterion. I pair each expected label with its filter in a map and run the same assertion over all nine pairs. Nine separate test methods would repeat that assertion with only the data changing, whereas the map puts the label next to its cause. I use the parameter values that the shared filter uses and keep FOR_RENT as the listing type, so the single filters differ from the shared one only in what they leave out. The location case needs just one location, Belgrano.

Price and area deserve their own entries because both are passed through the parameters map. The price entry has only price.currency and price.from, and the area entry has only total_covered_area.from and total_area.unit. If either label were triggered simply by the map being non-empty, the single filter would report both Precio and Superficie, and the exact comparison would reject the extra label. Comparing whole lists, instead of asking whether a label is contained, is what makes this work.

The location check has a similar gap further along the list. It toggles off V1-C-4 and V1-C-9, then compares only the first three labels with TipoDeOperacion, TipoDePropiedad and Precio. If removing the location also lost PalabraClave, those three labels would be unchanged and the check would pass. I compare the complete list of nine remaining labels instead, which still contains the old three in the same positions, so nothing that fails today starts to pass.

The same place skips an intermediate state. Toggling off V1-C-4 alone should leave Belgrano selected, so Ubicacion must stay and the labels must equal those of the untouched filter. An implementation that cleared the whole selection on the first toggle would return either nothing or an empty selection, and an assertion on the label list after one toggle makes that visible directly. I keep the two-step toggle as it is, because it covers the case where no location is left.

Two smaller gaps belong to the same purpose. hasNoFilters is asserted only for a filter that has a listing type, a sort order and nothing else, where it must be true, so a version that always returned true would satisfy the test. Asserting that it is false for the shared filter closes that. The typed checks also read back only the rooms range, although the header comment says that two ranges are added through withRange. Reading "garage" back as 1 to 2 shows that the second range keeps both its bounds, while the existing rooms check shows that the first range survives beside it.

The only support this needs is an import of assertFalse from the JUnit class that already supplies the other assertions. The header comment says that both tests read the same data, which stops being true once a third test builds its own filters, so it has to be reworded. I leave publisherUncontainedTags out of the single-criterion cases, because the combined list does not show which label, if any, it should produce. Whether every single filter yields exactly its two labels still has to be confirmed by running the test against SearchFilter.

@@ -1,8 +1,8 @@
 /*
  * Checks that SearchFilter survives a round trip through its JSON form, and that it derives its
  * typed sub-filters and active labels from the raw parameter maps. One shared filter sets every
- * kind of criterion, including two ranges added through withRange, so both tests read the same
- * data.
+ * kind of criterion, including two ranges added through withRange, so the combined checks read
+ * the same data. A further test sets one criterion at a time to tie each label to its cause.
  */
 package model
 
@@ -16,6 +16,7 @@
 import com.elriren.realestate.listing.vo.AreaType
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -47,6 +48,8 @@
         assertEquals(AreaFilter("m2", 40, null, AreaType.COVERED), filter.areaFilter)
         // 2 to null means rooms from 2 with no upper limit, as set by withRange above.
         assertEquals(2 to null, filter.getRange(SearchFilter.ROOMS_KEY))
+        // The second range is kept beside the first one, with both of its bounds.
+        assertEquals(1 to 2, filter.getRange("garage"))
     }
 
     @Test
@@ -56,14 +59,44 @@
                 "Caracteristicas", "FechaDePublicacion", "PalabraClave"),
             filter.getActiveFilterLabels()
         )
+        assertFalse(filter.hasNoFilters())
         // A filter with only a listing type still reports the operation-type label, and a sort
         // order on its own does not count as a filter.
         assertEquals(listOf("TipoDeOperacion"), SearchFilter(ListingType.DEVELOPMENT).activeFilterLabels)
         assertTrue(SearchFilter(ListingType.DEVELOPMENT, sort = "PRICE").hasNoFilters())
 
+        // Toggling off one of the two selected locations keeps the other, so every label stays.
+        val oneLocation = filter.copy(locationFilter = filter.locationFilter!!.toggle("V1-C-4"))
+        assertEquals(filter.activeFilterLabels, oneLocation.activeFilterLabels)
+
         // Toggling off both selected locations leaves no location, so Ubicacion drops out and
-        // Precio moves up to third place.
+        // all the other labels keep their order.
         val withoutLocation = filter.copy(locationFilter = filter.locationFilter!!.toggle("V1-C-4")!!.toggle("V1-C-9"))
-        assertEquals(listOf("TipoDeOperacion", "TipoDePropiedad", "Precio"), withoutLocation.activeFilterLabels.take(3))
+        assertEquals(
+            listOf("TipoDeOperacion", "TipoDePropiedad", "Precio", "Superficie", "Ambientes", "Cocheras",
+                "Caracteristicas", "FechaDePublicacion", "PalabraClave"),
+            withoutLocation.activeFilterLabels
+        )
+    }
+
+    @Test
+    fun eachCriterionOnItsOwnAddsOnlyItsOwnLabel() {
+        // The shared filter sets everything at once, so it cannot show which criterion a label
+        // comes from. Here each filter sets a single criterion next to the listing type.
+        val rent = ListingType.FOR_RENT
+        val filtersByLabel = mapOf(
+            "TipoDePropiedad" to SearchFilter(rent, realEstateTypes = listOf("2")),
+            "Ubicacion" to SearchFilter(rent, locationFilter = LocationsFilter(listOf(BSRELocation("V1-C-9", "Belgrano")))),
+            "Precio" to SearchFilter(rent, parameters = mapOf("price.currency" to "ARS", "price.from" to "100000")),
+            "Superficie" to SearchFilter(rent, parameters = mapOf("total_covered_area.from" to "40", "total_area.unit" to "m2")),
+            "Ambientes" to SearchFilter(rent).withRange(SearchFilter.ROOMS_KEY, 2 to null),
+            "Cocheras" to SearchFilter(rent).withRange("garage", 1 to 2),
+            "Caracteristicas" to SearchFilter(rent, checkboxFeatures = mapOf("4" to setOf("1000001"))),
+            "FechaDePublicacion" to SearchFilter(rent, multipleSelectionParameters = mapOf("publication_date" to setOf("7"))),
+            "PalabraClave" to SearchFilter(rent, keyword = "balcón")
+        )
+        filtersByLabel.forEach { (label, single) ->
+            assertEquals(listOf("TipoDeOperacion", label), single.activeFilterLabels)
+        }
     }
 }
